The USB detection tests cover a pinpad that already has permission and one whose permission is denied while the detection waits. The ordinary first connection is missing: the pinpad is plugged in without permission, the detection waits, and the user accepts. Today nothing would fail if the accepted answer were ignored or gave the wrong connection type. Please cover that path for every vendor id whose type the tests already state. Make sure the detection really is waiting when the answer arrives. The existing denial and vendor checks must stay as strict as they are.

The denial test starts validaTipoConexaoUSB on a daemon thread with a pinpad attached as granted = false, then sends the permission broadcast until the FutureTask is done and expects NONE. After that it attaches the same pinpad with permission and calls the detection again, which gives OLD_USB. That second call never waits, because the permission is there before it starts. So the only outcome of the wait that is pinned down is the refusal.

That leaves a real hole. Suppose the code that receives the broadcast ended every wait with NONE, whatever the answer said. The denial check would still get its NONE, and the later call would still get OLD_USB since it finds the permission at once. A user who accepts the dialog the first time would get no pinpad, and these tests would have nothing to say about it. The wait exists for that user, so its successful end deserves a check of its own.

The delicate part is timing. If I attach the pinpad without permission, start the thread and immediately attach it again with permission, the thread may not have looked at the device yet. It would then find the permission and return the right type without ever waiting, and the test would pass for the wrong reason. The denial test does not have this problem, because its device stays without permission until the result is in. For the grant I need a signal that the detection has reached its wait.

The signal I choose is the receiver for the permission action. The detection has to listen for that broadcast somehow, most probably by registering a receiver on the application, and Robolectric's application shadow can say whether a receiver for an intent exists. So startDetection starts the daemon thread and then uses waitFor until hasReceiverForIntent is true for the USB_PERMISSION action. A fixed sleep would be simpler, but it either slows every run or fails on a busy machine. One thing still has to be checked: if the detection left its receiver registered after it ends, the signal would be strict only for the first pinpad of the loop.

The accepted answer should look like the one Android sends. I attach the pinpad again on the same port with permission first, so the shadow reports it, and only then send the intent with EXTRA_PERMISSION_GRANTED set to true and the device under EXTRA_DEVICE. Whether the receiving code trusts the extra, asks the UsbManager again or reads the device from the intent, it finds consistent facts. I do not know which of these it does, and the test should not depend on it. The device comes from deviceList by port, so attach needs no new return value.

The expected types already stand in typeComesFromTheVendorId as a local map of four vendor ids. Copying them into a second test would invite the two lists to drift apart, so I make the map a property, typeByVendorId, and let both tests loop over it. The entries themselves stay untouched, and so do the first check that an empty device list gives NONE and the loop that reuses the default port. A loop also matters for the new case: with only one vendor id, a grant that always gave OLD_USB would go unnoticed.

Take the first entry of that map, expected as OLD_USB. In the present tests, with the permission missing, it is only ever answered by a bare Intent, and the expected result is NONE. In the new test it sits on port 003 beside the keyboard with id 0x046d, the detection waits, the grant goes out, and the expected result is OLD_USB. The third entry goes through the same steps and must end with USB. If the wait were to swallow the grant, both would come back as NONE and assertEquals would fail on the first one.

The thread setup and the repeated broadcast are now needed twice, so they move into startDetection and answer. The denial test keeps the same bare Intent without any extra, which matters: adding EXTRA_PERMISSION_GRANTED as false there would change what that test proves about a broadcast that simply lacks the grant. It still expects NONE, and the follow-up attach with OLD_USB stays as it is. I keep sending the answer until the task is done, as the denial test does today, instead of relying on a single delivery.

The header comment describes only the refusal, so it gains the other ending of the wait. I leave out a check of Serial.iniciaModuloSerial during a pending request. It would start a whole serial module on a background thread, and the choice of device class from the type is a separate question from how the wait ends.

@@ -3,7 +3,8 @@
  * Robolectric's UsbManager shadow. attach registers a fake UsbDevice at a port name, and whether
  * permission is granted for it. Serial.iniciaModuloSerial builds its serial device class from that
  * type. When permission is missing, validaTipoConexaoUSB waits for the permission broadcast, and a
- * broadcast without the grant ends the wait with NONE.
+ * broadcast without the grant ends the wait with NONE. A broadcast that carries the grant ends it
+ * with the type of the pinpad.
  */
 package br.com.talrezo.posplug.serial
 
@@ -39,6 +40,25 @@
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, granted)
     }
 
+    /** The action of the broadcast that answers a permission request. */
+    private val usbPermission = "br.com.talrezo.Aplicacao.USB_PERMISSION"
+
+    /** Starts the detection, and returns it once it listens for the answer about the permission. */
+    private fun startDetection(): FutureTask<USBType> {
+        // The detection blocks while it waits for permission, so it runs on a daemon thread that
+        // cannot keep the test JVM alive.
+        val type = FutureTask { DispositivoUsb.validaTipoConexaoUSB(app) }
+        thread(isDaemon = true) { type.run() }
+        waitFor { type.takeIf { shadowOf(app).hasReceiverForIntent(Intent(usbPermission)) } }
+        return type
+    }
+
+    /** Sends this broadcast until the detection ends, and gives the type it ends with. */
+    private fun answer(detection: FutureTask<USBType>, broadcast: Intent): USBType {
+        waitFor { app.sendBroadcast(broadcast); detection.takeIf { it.isDone } }
+        return detection.get()
+    }
+
     @Test
     fun usbPinpadLinkFollowsTheAttachedPinpad() {
         // A Verifone pinpad gives the older serial device class.
@@ -52,16 +72,20 @@
         assertTrue(Serial.getSerialDevice() is NewUsbSerialDevice)
     }
 
-    @Test
-    fun typeComesFromTheVendorId() {
-        // With no device listed the type is NONE.
-        assertEquals(USBType.NONE, DispositivoUsb.validaTipoConexaoUSB(app))
+    /** The type each pinpad vendor id must give, with the permission there at once or granted later. */
+    private val typeByVendorId =
         mapOf(
             DispositivoUsb.VERIFONE.idEnum to USBType.OLD_USB,
             DispositivoUsb.INGENICO.idEnum to USBType.OLD_USB,
             DispositivoUsb.SAGEM.idEnum to USBType.USB, // sold as Ingenico
             DispositivoUsb.PAX.idEnum to USBType.PAX_USB
-        ).forEach { (vendorId, type) ->
+        )
+
+    @Test
+    fun typeComesFromTheVendorId() {
+        // With no device listed the type is NONE.
+        assertEquals(USBType.NONE, DispositivoUsb.validaTipoConexaoUSB(app))
+        typeByVendorId.forEach { (vendorId, type) ->
             attach(vendorId)
             // Every attach reuses the default port, so only the pinpad just attached is listed.
             assertEquals(type, DispositivoUsb.validaTipoConexaoUSB(app))
@@ -72,16 +96,29 @@
     fun thePinpadIsFoundAmongOtherDevicesAndADeniedPermissionEndsTheWait() {
         attach(0x046d) // a keyboard, listed before the pinpad
         attach(DispositivoUsb.VERIFONE.idEnum, "/dev/bus/usb/001/003", granted = false)
-        // The detection blocks while it waits for permission, so it runs on a daemon thread that
-        // cannot keep the test JVM alive.
-        val type = FutureTask { DispositivoUsb.validaTipoConexaoUSB(app) }
-        thread(isDaemon = true) { type.run() }
         // The user denies the pinpad: the permission broadcast comes back without the permission
-        waitFor { app.sendBroadcast(Intent("br.com.talrezo.Aplicacao.USB_PERMISSION")); type.takeIf { it.isDone } }
-        assertEquals(USBType.NONE, type.get())
+        assertEquals(USBType.NONE, answer(startDetection(), Intent(usbPermission)))
         // Granting on the same port replaces the denied entry, and the detection then finds the
         // pinpad without waiting.
         attach(DispositivoUsb.VERIFONE.idEnum, "/dev/bus/usb/001/003")
         assertEquals(USBType.OLD_USB, DispositivoUsb.validaTipoConexaoUSB(app))
     }
+
+    @Test
+    fun aPermissionGrantedDuringTheWaitGivesTheTypeOfThePinpad() {
+        attach(0x046d) // a keyboard, listed beside the pinpad
+        val port = "/dev/bus/usb/001/003"
+        typeByVendorId.forEach { (vendorId, type) ->
+            attach(vendorId, port, granted = false)
+            val detection = startDetection()
+            // The user accepts the pinpad: the permission is in place before the broadcast that
+            // carries the grant and the device.
+            attach(vendorId, port)
+            val pinpad = app.getSystemService(UsbManager::class.java).deviceList.getValue(port)
+            val grant = Intent(usbPermission)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
+                .putExtra(UsbManager.EXTRA_DEVICE, pinpad)
+            assertEquals(type, answer(detection, grant))
+        }
+    }
 }
